In the kids channel strip, a row whose programme has no preview picture, or whose picture fails to load, shows the same generic default image as every other such row. The same happens when the guide has loaded but nothing is currently on. Several of these rows together look identical, which is unhelpful for children who choose by picture. In these cases the large preview should show the channel's own image, whole and not cropped. The generic image should remain for channels without an image, for channel images that fail to load, and while the guide is not loaded.

The preview area has one answer to every kind of missing picture. In onChanged, a loaded programme whose getEpgPreview() is null goes to loadDefaultPreview(), a preview that fails to load ends at R.drawable.preview_default through the error option, and everything outside the loaded-with-a-programme condition goes to loadDefaultPreview() too. All three paths end at the same drawable, so rows for quite different channels get the same large picture.

The holder has something better to hand at bind time. onBindHolder receives a ChannelData, and that object offers getImage(), which may be null. onChanged only receives a CurrentEpg, though, and nothing I use there gives me the channel. So the holder has to remember the image between the bind and the guide result, and the simplest place to take it is onBindHolder, next to the channel name.

I want to separate "the guide has answered and there is no picture" from "the guide has not answered". For the first, the channel image is the best thing to show. For the second, switching to it would probably make a row go from channel image to programme preview within a moment, which looks like a mistake. The final else branch mixes the two today, because a LOADED state with a null current programme lands there with every other state. I split it on the state: LOADED gets the channel image, the rest keep the generic one. The title is cleared in both cases, as now.

An alternative is to put the channel image into the preview during binding and let the guide result overwrite it. That is less code, but it doesn't solve the problem, since onChanged would still load the default drawable over it whenever a preview is missing. It would also bring in the early swap I want to avoid. The decision belongs where the guide result is interpreted.

For a preview that fails to load, Glide accepts another request as the error fallback, so I can chain the channel image there without handling the failure by hand. I keep the existing drawable error option on the preview request, because a channel without an image hands Glide a null fallback request and must still end at preview_default. The channel request carries the same drawable as its own error option, so a broken channel image also finishes at the generic picture and not at an empty area.

Cropping is the less obvious part. A channel image is probably a logo, and if the layout crops the preview view to fill it, the edges of the logo are lost. The adapter inflates this holder from more than one layout, so I shouldn't assume a particular scale type. I read it from the view in the constructor and treat that value as the normal state for programme previews and for the default drawable.

The switch to FIT_CENTER must happen only when the channel image really arrives. If I set it when the request starts, a failed channel image would leave the default drawable displayed with the wrong scaling. In the chained case it would also affect the programme preview before anyone knows whether that has failed. So the channel request gets a listener that changes the scale type in onResourceReady and returns false, which leaves Glide to put the drawable in the view as usual. onLoadFailed also returns false, so the error drawable is still applied.

The reverse matters too, because a holder outlives a single programme. If one programme has no preview and the next has one, the view would stay on FIT_CENTER. Restoring the layout's scale type at the top of onChanged covers every branch at once, since each of them then starts a load. The request itself asks for fitCenter() explicitly, because otherwise Glide would derive a transformation from the view's scale type at the time into() is called and could crop the bitmap before the listener runs.

The type of the remembered image deserves a word. The code I touch only shows that getImage() is a nullable reference, and Glide's load accepts a plain Object and picks the loader by runtime class. Holding it as Object avoids tying this holder to more than it needs. I pass the value on unchanged; the http to https replacement applies to programme previews and I don't extend it to channel images.

Take a channel with an image and a LOADED guide whose current programme is titled "Cartoons" with a null preview. Under the present lines the title reads "Cartoons" and the preview is preview_default. Under the new lines the title is the same, the channel image is requested, and once it is ready the view is on FIT_CENTER and shows the whole image. If the same programme has a preview address that can't be loaded, the present result is again preview_default, while the new one is the channel image through the chained request.

Now take a channel whose getImage() returns null, with the guide LOADED and no current programme. Today the title is an empty string and the preview is preview_default. Afterwards it is exactly the same, because the channel path checks for the missing image first and delegates to loadDefaultPreview(). A state other than LOADED also gives an empty title and preview_default before and after, whatever image the channel has.

Recycling should be safe as long as a row is bound before its guide result is delivered, which is probably the order already, given that binding clears the old preview. Each bind overwrites the remembered image, including with null, so a channel without an image can't inherit its predecessor's. Starting a Glide request can throw, and the existing code prints such exceptions and carries on; I keep the building of the channel request inside the same kind of try block on both paths.

A test should pin down the choice of picture for each combination: loaded with a preview, loaded with a null preview, loaded with a failing preview, loaded with no programme, and not loaded, each with and without a channel image. It should also check that the scale type returns to the layout's value when a programme with a preview follows one without, and that it stays there when the channel image fails. The adapter's calls to the constructor, onBindHolder, updateEpg and unBindHolder need no adjustment, since none of those signatures change.

@@ -8,6 +8,7 @@
 package alnera.ru.ctv.Adapters.IconAdapters.Kids;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,12 +40,17 @@
     public TextView textView_programName, textView_channelName;
     private EpgUseCase.EpgFlow epgFlow = null;
     private CompositeDisposable epgFlowDisposable = new CompositeDisposable();
+    // Image of the bound channel, or null when it has none. It stands in for a missing preview.
+    private Object channelImage = null;
+    // Scale type the layout gives the preview; the channel image replaces it while it is shown.
+    private final ImageView.ScaleType previewScaleType;
 
     public KidsHolder(VideoViewModel videoViewModel, View view) {
         super(videoViewModel, view);
 
         imageView_preview = view.findViewById(R.id.imageView_preview);
         imageView_preview.setDrawingCacheEnabled(false);
+        previewScaleType = imageView_preview.getScaleType();
         textView_programName = view.findViewById(R.id.textView_programName);
         textView_channelName = view.findViewById(R.id.textView_channelName);
     }
@@ -57,6 +68,9 @@
                 .clear(imageView_preview);
 
         textView_channelName.setText(channelData.getRuName());
+
+        // Kept for onChanged, which receives only the EPG and not the channel.
+        channelImage = channelData.getImage();
     }
 
     protected void unBindHolder() {
@@ -95,8 +109,13 @@
 
     @Override
     public void onChanged(CurrentEpg currentEpg) {
+        // An earlier channel image may have changed the scale type; every branch below starts a
+        // new load, so the layout's own value is restored first.
+        imageView_preview.setScaleType(previewScaleType);
+
         // The title and preview are shown only when the state is LOADED and there is a current
-        // programme; any other state clears the title and shows the default preview.
+        // programme; otherwise the title is cleared. A LOADED EPG without a preview shows the
+        // channel image, and any other state shows the default preview.
         if (currentEpg.getCurrentEpg() != null && currentEpg.getState() == EpgState.LOADED) {
             EpgData currentProgram = currentEpg.getCurrentEpg();
             textView_programName.setText(currentProgram.getTitle());
@@ -104,22 +123,67 @@
             if (currentProgram.getEpgPreview() != null) {
                 try {
                     // The preview URL is switched from http to https, and a load error falls back
-                    // to the default image; exceptions thrown while starting the load are printed
-                    // and otherwise ignored.
+                    // to the channel image, or to the default image when the channel has none;
+                    // exceptions thrown while starting the load are printed and otherwise ignored.
                     Glide.with(imageView_preview.getContext())
                             .load(GlideManager.getGlideUrl(imageView_preview.getContext().getApplicationContext(), currentProgram.getEpgPreview().replace("http://", "https://")))
                             .error(R.drawable.preview_default)
+                            .error(createChannelImageRequest())
                             .into(imageView_preview);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             } else {
-                loadDefaultPreview();
+                loadChannelImagePreview();
             }
         } else {
             textView_programName.setText("");
+
+            if (currentEpg.getState() == EpgState.LOADED) {
+                loadChannelImagePreview();
+            } else {
+                loadDefaultPreview();
+            }
+        }
+    }
+
+    private void loadChannelImagePreview() {
+        if (channelImage == null) {
             loadDefaultPreview();
+            return;
         }
+
+        try {
+            createChannelImageRequest().into(imageView_preview);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Returns null when the channel has no image; Glide accepts that as "no fallback request".
+    private RequestBuilder<Drawable> createChannelImageRequest() {
+        if (channelImage == null) {
+            return null;
+        }
+
+        return Glide.with(imageView_preview.getContext())
+                .load(channelImage)
+                .fitCenter()
+                .error(R.drawable.preview_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Switched only once the image is there, so that the default drawable
+                        // keeps the layout's scale type when the channel image fails.
+                        imageView_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        return false;
+                    }
+                });
     }
 
     private void loadDefaultPreview() {
